Three places in these tests each check which screen Main started and then build that screen from the intent, and each does it slightly differently. The Lotacao path never checks that the awaited intent is actually for Lotacao. All of them should check the same way: a screen was started, it is the expected one, and it is shown from Main's intent.

Today policyScreen asserts that an intent was started, compares its component class with PoliticaPrivacidade, and builds the screen from it. The button loop in eachMenuButtonOpensItsScreenAndStaysOffUntilTheMenuReturns compares the class name and builds the screen, but never checks for null. The Lotacao part of the options-menu test only builds Lotacao from whatever the await returned. So the same idea, "Main opened this screen, show it", is written out three times with three different levels of checking. In the Lotacao case the screen identity is never asserted at all.

I want one private generic helper, openedScreen(Class<T>, Intent). It asserts the intent is not null, asserts its component class name equals the screen's name, and returns the built screen as T. The generic signature lets policyScreen return the PoliticaPrivacidade directly. It also lets the Lotacao test call findViewById on the result without a cast. The button loop keeps its Class<?> array, because an array of Class<? extends Activity> cannot be created with an initializer. It passes screens[i].asSubclass(Activity.class), as it already does.

Consider a menu button whose click starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Afterwards it fails on assertNotNull at the same spot. Now suppose the lotacao item started Setup instead of Lotacao. Today Lotacao would be built from the Setup intent with nothing flagging the mix-up. Afterwards the comparison of Lotacao's name with Setup's name fails first. This only adds checks and drops none.

One ordering detail changes in policyScreen. The VERSAO extra is now asserted before the class-name comparison, because that comparison moves into the helper together with the build. Both are still checked. Only which message appears first differs when both are wrong. The three options-menu items that are not built (Credenciados, Informacoes, Setup) keep their plain class-name comparison, since building those screens is not what that loop tests. The stale comment in the button loop is reworded to match the helper call.

@@ -83,16 +83,22 @@
         return null;
     }
 
+    /** Asserts that Main started the given screen and shows that screen, built from Main's intent. */
+    private static <T extends Activity> T openedScreen(Class<T> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The policy screen that a fresh Main opens, shown. */
     private static PoliticaPrivacidade policyScreen() throws InterruptedException {
         // 500 steps give the policy check about five seconds to answer.
         ShadowActivity.IntentForResult started = policyRequest(Robolectric.buildActivity(Main.class).setup().get(), 500);
         assertNotNull(started);
-        assertEquals(PoliticaPrivacidade.class.getName(), started.intent.getComponent().getClassName());
         // The -1 default makes a missing VERSAO extra fail the assertion instead of passing
         // silently.
         assertEquals(2L, started.intent.getLongExtra("VERSAO", -1L));
-        return Robolectric.buildActivity(PoliticaPrivacidade.class, started.intent).setup().get();
+        return openedScreen(PoliticaPrivacidade.class, started.intent);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -153,11 +159,9 @@
             buttons[i].performClick();
             // The click disables the button immediately.
             assertFalse(buttons[i].isEnabled());
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Each launched screen is built with the intent Main sent, to show that it starts from
-            // that intent.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // Each launched screen must be the expected one and is built with the intent Main
+            // sent, to show that it starts from that intent.
+            openedScreen(screens[i].asSubclass(Activity.class), shadowOf(main).getNextStartedActivity());
         }
         // Pausing and resuming Main must re-enable every button.
         controller.pause().resume();
@@ -186,7 +190,8 @@
         // Lotacao is started only after the server answers, so the intent is awaited instead of
         // read at once.
         Intent started = await(() -> shadowOf(main).getNextStartedActivity());
-        GridView sectors = Robolectric.buildActivity(Lotacao.class, started).setup().get().findViewById(R.id.listLotacao);
+        // The awaited intent must open Lotacao itself before its sectors are read.
+        GridView sectors = openedScreen(Lotacao.class, started).findViewById(R.id.listLotacao);
         // The garage's statistics list two sectors.
         assertEquals(2, sectors.getCount());
         // Sector A of garage 1 has 2 spots and one car inside: ticket 100000000001, not yet paid.
